The pattern fitting in Ruler is harder to follow and change than it should be. findSolutions spells out the same placement attempt twice, once for each direction through the runs, so any adjustment to the fitting rule has to be made in two places that can drift apart. The width of a layout is also computed by two separate routines for runs and for blocks, and some helpers carry arguments, return values or conditions that do nothing. Each rule should be stated once. The flags that findSolutions returns must stay exactly as they are for every input.

findSolutions walks over seven bit masks and decides for each one whether its blocks of set bits can be laid into the given run lengths. The decision is small: skip the mask if it is wider than the runs, try to place the blocks front to back, and if blocks are left over try again back to front. The present body makes this look bigger than it is, because both attempts are written out in full.

Each attempt copies the run lengths, breaks the mask into blocks, calls reduceMarks once per run, and then asks allZero whether everything is placed. The only real difference is the order in which the run index k moves. Yet the first attempt is a for loop and the second a while loop with its own counter, and the preparation of the first attempt sits above the width check, away from its loop. A reader has to compare the two line by line to be sure that nothing else differs.

The shared locals add to this. tempGaps, tempKeys and keyLimit are declared at the top and reassigned along the way, and the comment before the second attempt has to explain that reduceMarks has spoiled both arrays by then. keyLimit is computed before the first attempt and reused in the second, which is right only because both work on the same mask. None of this is wrong today, but it is the sort of arrangement where a later change to one half misses the other.

I want one private helper that performs a single attempt, with a boolean for the direction. It makes its own copies, so the freshness rule holds by construction and needs no reminder at the point of use. findSolutions then reads as the rule itself: the flag for a mask is true if the forward attempt succeeds or the backward one does. The short-circuiting or keeps the present order, so the backward attempt still runs only when the forward one leaves blocks over.

For the direction I count k upward in both cases and derive the run index from it, either k or tempKeys.length-1-k. With two runs that gives 0 then 1 forward and 1 then 0 backward, the same sequences the two loops produce now. The alternative is to reverse the copied run lengths and always go forward, but that needs another array step and hides the direction from the call. A boolean parameter is a little blunt, though for a private helper with two adjacent calls I find it acceptable.

The second duplication is the width calculation. The mask's width comes from totalSpan, the width of the runs from spanOf. Both start from the number of entries minus one, for the separators, and then add the entries up. They differ in how they count: totalSpan uses nonZeroCount, which counts nonzero entries anywhere in the array, whereas spanOf goes by the leading nonzero entries through bitRuns.

That difference could matter only for an array with a zero in front of a nonzero entry. The blocks come from the masks 0x1f, 0x2f, 0x37, 0x57, 0x5b, 0xab and 0x155. Every one of them has its lowest bit set and never has two zeros side by side between set bits, so the block lengths always come first and the zeros only pad the end. On such arrays the two counts agree, and spanOf can serve both sides of the comparison. For 0x57 the blocks are {3,1,1,0,0}, and either routine gives 2 plus 5, which is 7. nonZeroCount then has no purpose left and can go with totalSpan, while the explanatory comment belongs on spanOf, worded for runs as well as blocks.

If someone later introduces a mask with a wider hole, say two zeros between blocks, this reasoning breaks, but so does the rest of the approach: totalSpan would add up only as many leading entries as there are nonzero ones and miss a block behind the hole. So I lose no protection by settling on the leading-entry reading.

reduceMarks has two leftovers of its own. It returns counterSegments, the very array it was handed and has changed in place, and the callers assign that back to the variable they passed. This suggests a new array where there is none. Making it void says plainly that it works by mutation. It also takes gapCount as the loop bound, which is the number of leading blocks. Since the loop already skips any entry equal to zero, running to counterSegments.length visits the same blocks and merely steps over the padding, so the parameter and the keyLimit local behind it are not needed.

In runCounts the while loop ends only once the low bit of boundaryMask is zero. The if that follows tests exactly that condition, so it always holds and the shift always happens. An unconditional shift does the same and removes the question of what the other case would mean. When the mask is used up, shifting zero leaves zero, so the remaining entries still come out as zero.

A useful example is the run lengths {5,2} with the mask 0xab, whose blocks are {2,1,1,1}. The runs span 5 plus 2 plus 1, which is 8, and the blocks span 5 plus 3, also 8, so the mask is not skipped. Going forward, the run of 5 takes the block of 2 and keeps 2, then takes a block of 1 and keeps 0; the run of 2 takes another 1 and keeps 0. One block remains, so the forward attempt fails. Going backward, the run of 2 takes the block of 2 exactly, and the run of 5 takes the three single blocks, going to 3, then 1, then 0. Under the present lines the second loop sets the flag at index 5; under the new ones the first call yields false, the second yields true, and the flag is the same.

The other outcome is the skip. With the run lengths {4} and the mask 0x2f, the runs span 4 and the blocks {4,1} span 6. Both versions compare 4 with 6 and move on, leaving the flag false. The array of flags starts out false, so assigning the result of a failed pair of attempts directly changes nothing compared with leaving the entry untouched.

What callers see has to stay put. The existing caller passes the descending-sorted result of gapLengths into findSolutions and keeps the returned flags, so the signature, the seven entries and their order remain. spanOf is still evaluated before gapLengths[0] is read, so an unsuitable array fails at the same point. The passed array is still not written to, because the helper works on the result of copyPrefix. The blocks are broken out once more per mask than before, since the width check and each attempt do it separately; for seven tiny masks I prefer that to sharing an array that gets mutated.

A test should pin the flags for a few run lists, above all {5,2}, because index 5 depends on the backward attempt and would expose a mistake in the index calculation. A single run of 5 exercises the exact fit of 0x1f, and {4} the width check. It is also worth asserting that the input array is unchanged after the call. Such a test probably has to live in the same package, as findSolutions is protected.

@@ -56,58 +56,38 @@
     protected boolean[] findSolutions (int[] gapLengths) {
         boolean[] resultData = new boolean[7];
         int[] spacings = {0x1f, 0x2f, 0x37, 0x57, 0x5b, 0xab, 0x155};
-        int lastSpacing;
-        int startGap;
-        int[] tempGaps;
-        int[] tempKeys;
-        int keyLimit;
-
-        lastSpacing = this.spanOf (gapLengths);
-
-        startGap = this.gapLimit (gapLengths[0]);
+        int lastSpacing = this.spanOf (gapLengths);
+        int startGap = this.gapLimit (gapLengths[0]);
 
         for (int i=startGap;i<spacings.length;i++) {
-            tempKeys = this.copyPrefix (gapLengths);
-
-            tempGaps = this.runCounts (spacings[i]);
-
             // a pattern wider than the runs cannot fit
-            if (lastSpacing < this.totalSpan (tempGaps)) {
+            if (lastSpacing < this.spanOf (this.runCounts (spacings[i]))) {
                 continue;
             }
 
-            keyLimit = this.bitRuns (tempGaps);
-
-            // first attempt: consume the runs front to back
-            for (int k=0;k<tempKeys.length;k++) {
-                tempGaps = this.reduceMarks (tempGaps, keyLimit, tempKeys, k);
-            }
-
-            if (this.allZero (tempGaps)) {
-                resultData[i] = true;
-                continue;
-            }
-
-            // second attempt: consume the runs back to front
-            tempKeys = this.copyPrefix (gapLengths);
-            // reduceMarks mutated both arrays, so the reverse pass starts from fresh copies of the
-            // run lengths and the blocks.
-            tempGaps = this.runCounts (spacings[i]);
-
-            int k = tempKeys.length-1;
-
-            while (k>=0) {
-                tempGaps = this.reduceMarks (tempGaps, keyLimit, tempKeys, k);
-                k--;
-            }
-
-            if (this.allZero (tempGaps)) {
-                resultData[i] = true;
-                continue;
-            }
+            resultData[i] = this.fitsRuns (gapLengths, spacings[i], false)
+              || this.fitsRuns (gapLengths, spacings[i], true);
         }
 
         return resultData;
+    }
+
+    /**
+     * One greedy attempt to place every block of the pattern, consuming the runs front to back or,
+     * with backToFront set, back to front. reduceMarks mutates both arrays, so each attempt works
+     * on fresh copies of the run lengths and the blocks.
+     */
+    private boolean fitsRuns (int[] gapLengths, int spacing, boolean backToFront) {
+        int[] tempKeys = this.copyPrefix (gapLengths);
+        int[] tempGaps = this.runCounts (spacing);
+
+        for (int k=0;k<tempKeys.length;k++) {
+            int gapSource = backToFront ? tempKeys.length-1-k : k;
+
+            this.reduceMarks (tempGaps, tempKeys, gapSource);
+        }
+
+        return this.allZero (tempGaps);
     }
 
     private int bitRuns (int[] gapSpacings) {
@@ -157,9 +137,8 @@
                 boundaryMask>>=1;
             }
 
-            if ((boundaryMask&0x1) == 0) {
-                boundaryMask>>=1;
-            }
+            // the loop stops at a zero bit, which separates this run from the next
+            boundaryMask>>=1;
 
             analysisVector[i] = runningTotal;
         }
@@ -167,31 +146,10 @@
         return analysisVector;
     }
 
-    private int nonZeroCount (int[] spanGaps) {
-        int totalNonZeros = 0;
-
-        for (int k=0;k<spanGaps.length;k++) {
-            totalNonZeros += (spanGaps[k] != 0) ? 1:0;
-        }
-
-        return totalNonZeros;
-    }
-
-    /**
-     * Width of the blocks laid out with one-cell separators: {3,1,1} gives 2+5 = 7, the bit width
-     * of 0x57.
-     */
-    private int totalSpan (int[] spanGaps) {
-        int validGroups = this.nonZeroCount (spanGaps);
-        int sizingAccum = validGroups-1;
-
-        for (int k=0;k<validGroups;k++) {
-            sizingAccum += spanGaps[k];
-        }
-
-        return sizingAccum;
-    }
-
+    /**
+     * Width of the leading nonzero entries, blocks or runs, laid out with one-cell separators:
+     * {3,1,1} gives 2+5 = 7, the bit width of 0x57.
+     */
     private int spanOf (int[] scanData) {
         int gapTally = this.bitRuns (scanData);
         int combinedTotal = gapTally-1;
@@ -220,9 +178,8 @@
      * A larger block waits for another run. Run 5 with blocks {3,2} keeps 1 after the first block,
      * too small for the second.
      */
-    private int[] reduceMarks (int[] counterSegments, int gapCount,
-      int[] matchData, int gapSource) {
-        for (int k=0;k<gapCount;k++) {
+    private void reduceMarks (int[] counterSegments, int[] matchData, int gapSource) {
+        for (int k=0;k<counterSegments.length;k++) {
             if (counterSegments[k] == 0) {
                 continue;
             }
@@ -237,8 +194,6 @@
                 counterSegments[k] = 0;
             }
         }
-
-        return counterSegments;
     }
 
     private boolean allZero (int[] testData) {
